The threshold settings of a policy scope hand out and keep the very same mutable Values objects that callers pass in or read back. Editing a Values object after storing it, or editing one got from the settings, silently changes the stored thresholds. If one object is stored for two badges, or copied from the default scope into the VM or group scope, changing one changes them all, disabled flags included. Each badge in each scope should own its thresholds, so that only an explicit store changes them. Null handling and defaults must stay as they are.

BadgeThresholdSettings keeps an EnumMap from Badge to Values, and Values is a plain mutable bean. It has three int thresholds and three boolean flags that switch a level off. setValuesOfBadge puts the caller's object straight into the map. getValuesOfBadge returns the object from the map. The setter's own comment says that later changes by the caller show through. So the settings never own their data. Whoever holds a reference to a stored Values can rewrite a scope's thresholds without going through the settings at all.

The file's header says callers read a badge's Values and write whole Values objects per badge. That is the intended protocol: read, adjust, store back. Under the present lines the "store back" step is meaningless. The read already handed out the live object, so the adjust step has already changed the stored thresholds. An editor that lets a user change a value and then cancel cannot really cancel. The model was changed the moment the field was edited.

The scopes make this worse. A policy carries three of these objects, one each for DEFAULT, VM and GROUP. The defaults for all three are built from the same kind of Values. If anyone fills one scope from another by reading a badge's Values from the default scope and storing it into the VM scope, the two scopes share one object from then on. The same happens inside one scope if one Values is stored for two badges. Here is an example under the present lines. Store v = new Values(90, 80, 70) for HEALTH and for FAULT, then call v.setDisabledValueForWarning(true). Both getValuesOfBadge(HEALTH).isDisabledValueForWarning() and getValuesOfBadge(FAULT).isDisabledValueForWarning() now return true, although nobody stored anything new. Under the new lines both still return false. Each badge got its own copy at the time of the store.

A second example covers the read side. Take settings whose HEALTH entry is Values(25, 50, 75), as the default settings have. Take v = getValuesOfBadge(HEALTH) and call v.setValueForWarning(60). Today the next getValuesOfBadge(HEALTH).getValueForWarning() returns 60. After the change it returns 75 until v is passed back through setValuesOfBadge.

I considered copying only on store. That closes the sharing-between-badges case, but it still lets a reader mutate the stored object in place, which defeats the read-adjust-store protocol. Copying only on read leaves the aliasing from the writer's side. So both directions need a copy. I also considered making Values immutable, but it is a public bean with public setters. Callers build it with the no-argument constructor and setters, and probably bind it to forms, so removing setters would break them. Copies keep every existing call compiling and working.

The copy has to carry all six fields, including the three disabled flags. A copy that took only the thresholds would quietly re-enable levels a user switched off. I add a private copy constructor to Values that copies each field, plus a private static helper that returns null for null and a copy otherwise. The outer class can reach both because they are nested members. Keeping them private avoids adding public API just for this. The comment above the fields says both constructors leave every disabled flag false. With a copy constructor that copies the flags, that would be false, so it now speaks of the public constructors only.

Null handling must not move. getValuesOfBadge still answers null for a null badge before touching the map, and null for a badge that was never set. The helper maps the missing entry to null. setValuesOfBadge still calls put with the badge as given, so a null badge still throws from the EnumMap as today. Null values are still stored as a null mapping and read back as null, because the helper passes null through unchanged. The map comment about one entry per badge, declaration order and null keys stays true. I extend it to say the values are private copies. The file header and the method comments get the same correction, since the old "show through" remark becomes wrong.

Serialization is unaffected. Values keeps exactly the same fields, and the new constructor and helper add no state. The map field keeps its type, so saved settings read back as before. Callers that only read, such as the state collection reading the group scope's values or the defaults test checking a warning of 75 and a critical of 90, get equal values through a different object. A null badge still gives null.

What might break is code that relies on in-place mutation of the object it got from getValuesOfBadge, without storing it back. The documented protocol is to write whole Values objects per badge, so such code would be misusing the class. It is probably worth a quick search before merging, though.

A test should pin down four things. Mutating a Values after storing it leaves the stored thresholds and flags untouched. Mutating a Values from getValuesOfBadge does not change what the next read returns. Two reads give distinct but equal-valued objects. Disabled flags survive a store and a read. It should also confirm that a null badge still reads as null, that storing under a null badge still throws, and that storing null values reads back as null.

@@ -1,7 +1,9 @@
 /*
  * Keeps, for one policy scope, a map from badge to its threshold values. Callers read a badge's
  * Values and write whole Values objects per badge. Values is a mutable bean whose three thresholds
- * each have a flag that marks that level as switched off.
+ * each have a flag that marks that level as switched off. Because it is mutable, the settings keep
+ * their own copies: what a caller passes in or gets back is never the stored object, so editing it
+ * cannot change this scope, another badge or another scope that was filled from the same object.
  */
 package com.vmware.vcops.alerts.badges;
 
@@ -26,8 +28,8 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Thresholds are zero after the no-argument constructor; both constructors leave every
-		 * disabled flag false, so all three levels start enabled.
+		 * Thresholds are zero after the no-argument constructor; both public constructors leave
+		 * every disabled flag false, so all three levels start enabled.
 		 */
 		private int valueForCritical;
 		private int valueForImmediate;
@@ -43,6 +45,19 @@
 			this.valueForCritical = valueForCritical;
 			this.valueForImmediate = valueForImmediate;
 			this.valueForWarning = valueForWarning;
+		}
+
+		/**
+		 * A copy of the given values, including the three disabled flags, so that the copy and the
+		 * original can be changed independently.
+		 */
+		private Values(Values other) {
+			this.valueForCritical = other.valueForCritical;
+			this.valueForImmediate = other.valueForImmediate;
+			this.valueForWarning = other.valueForWarning;
+			this.disabledValueForCritical = other.disabledValueForCritical;
+			this.disabledValueForImmediate = other.disabledValueForImmediate;
+			this.disabledValueForWarning = other.disabledValueForWarning;
 		}
 
 		public int getValueForCritical() {
@@ -92,11 +107,18 @@
 		public void setDisabledValueForWarning(boolean disabledValueForWarning) {
 			this.disabledValueForWarning = disabledValueForWarning;
 		}
+
+		/**
+		 * A copy of the given values, or null when there are none.
+		 */
+		private static Values copyOf(Values values) {
+			return values == null ? null : new Values(values);
+		}
 	}
 
 	/**
 	 * EnumMap keeps at most one entry per badge, iterates in Badge declaration order and throws on
-	 * a null key.
+	 * a null key. Every stored Values is a private copy that no caller holds a reference to.
 	 */
 	private final Map<Badge, Values> valuesByBadge = new EnumMap<Badge, Values>(Badge.class);
 
@@ -104,17 +126,21 @@
 	}
 
 	/**
-	 * The values of the badge, null when the badge has none.
+	 * A copy of the values of the badge, null when the badge has none. Changes made to the copy do
+	 * not reach these settings; pass it back through setValuesOfBadge to store them.
 	 */
 	public Values getValuesOfBadge(Badge badge) {
 		// A null badge gets null here instead of reaching the map; a badge that was never set also
 		// yields null.
-		return badge == null ? null : valuesByBadge.get(badge);
+		return badge == null ? null : Values.copyOf(valuesByBadge.get(badge));
 	}
 
+	/**
+	 * Stores a copy of the given values for the badge, replacing any values already stored for it.
+	 * Later changes the caller makes to the object it passed do not show through.
+	 */
 	public void setValuesOfBadge(Badge badge, Values values) {
-		// Replaces any values already stored for the badge; the Values object is stored as given,
-		// so later changes by the caller show through.
-		valuesByBadge.put(badge, values);
+		// A null badge still throws from the map; null values still leave the badge without values.
+		valuesByBadge.put(badge, Values.copyOf(values));
 	}
 }
